The video list's load path is hard to follow. The download-and-parse function nests three levels of if/else around one mutable result variable, which is assigned in four branches. Three log calls repeat the same level and tags, and only their message differs. The code that starts a download also sits inside the anonymous observer for status-manager events. I want the load path split into small, flat steps that each read top to bottom. Behaviour must stay exactly the same: same results, same log messages, same schedulers, and the same subscription kept for dispose.

Today the constructor subscribes to the status manager's subject with an anonymous Observer. Inside its onNext, the matching branch builds the whole pipeline inline: a single-element range on ThreadPoolScheduler, a select over downloadVideos(), observeOn the poll scheduler, and a second anonymous Observer that calls setVideos. It assigns the result to singleSubscription. Because this code sits inside an anonymous class, it writes VideoListViewModel.this.pollScheduler. The reader also has to untangle event filtering from download orchestration in one place.

The Func returned by downloadVideos is the bigger knot. It declares a local videos and branches on an empty url, then on exc.hasValue(), then wraps the parse in a try. Each of the four branches assigns videos, and a single return at the end hands it back. Three separate calls to logger.deliverLog pass LoggingLevel.STANDARD, "error" and "videolist", and only the message text differs. The structure makes it hard to see which outcome each branch produces.

I will pull the pipeline construction into a private loadVideos() method on the view model. The constructor's onNext then keeps only the name check against actionItemPrefix + id and a call to loadVideos(). The comment about ThreadPoolScheduler, pollScheduler and the caller passing UiThreadScheduler.instance moves with the pipeline. OverlayVideoList is known to construct this view model and later call dispose, and the real scheduler arrives through the constructor. Inside loadVideos the field can be referenced plainly as pollScheduler, because no enclosing anonymous class shadows anything. singleSubscription is still assigned the same way, so dispose() keeps working as before.

For the download Func I prefer early returns over the single-exit style. The empty url returns Videos.empty at once. A failed download logs and returns Videos.empty. Everything else goes to a private parseFeed(String) that owns the try/catch and the empty-result log. I also considered keeping the nested shape and only deduplicating the log calls. That would leave the mutable variable and the nesting in place, and the nesting is the real readability cost. A single private logError(String) helper carries the shared level and tags, so each call site shows only its message. The message strings themselves stay character for character, including the "videoLists: ..." text with its parameter and configuration-section wording.

Behaviour has to be identical on every path. With url equal to "", the old code assigned Videos.empty and returned it without logging. The new code returns Videos.empty from the first guard, also without logging. Take a non-empty url like "feeds/a" whose download fails. Before, exc.hasValue() was false, one STANDARD log named 'feeds/a' and Videos.empty came back. After, the same log goes out through logError and the same empty value is returned. If the parser throws IllegalArgumentException, both versions log "Error accessing or parsing the video list URL: 'feeds/a'" and return Videos.empty. If the parser returns Videos.empty, both log the "or empty video list" variant and return that object.

The try block still covers exactly parser.parse, the equals check and its log call, so no new exception type is swallowed and none escapes that did not before. parseFeed reads the url field for its messages, just as the inline code did. The logged url therefore remains the uncomposed one, and the comment about compose still holds where it sits. The comment that every covered failure path returns Videos.empty stays on downloadVideos and remains true. The comment that an empty parse result is logged but still returned moves into parseFeed next to its check.

Nothing outside the file changes. The constructor signature, getVideos, getEmptyListVisibility, getContentNotAvailableCaption, doOpenVideo and dispose keep their names and behaviour. All new methods are private. The imports are unchanged, because ThreadPoolScheduler, Observables, Observer, Func, Exceptional, HttpTextProvider and LoggingLevel are all still used.

A test should cover the four outcomes of the download Func with a fake parser and logger. An empty url should give Videos.empty and no log. A failed fetch should give one log with the feedUrl message. A parser throwing IllegalArgumentException should give one log and Videos.empty. A parser returning Videos.empty should give one log and the same instance. A further test should publish an ActionItem whose name does not match the prefix and id and check that singleSubscription stays null. Publishing the matching name, with an immediate scheduler for pollScheduler, should then result in setVideos raising "Videos".

@@ -82,17 +82,21 @@
                 // Only this list's own action item starts a load. For example, with prefix P and
                 // id 2, only the name P + "2" matches.
                 if(obj.getName().equals(actionItemPrefix + id)){
-                    // The download runs on ThreadPoolScheduler, and results are observed on
-                    // pollScheduler before setVideos runs. OverlayVideoList passes
-                    // UiThreadScheduler.instance as pollScheduler.
-                    singleSubscription = Observables.range(0L, 1L, ThreadPoolScheduler.instance).select(downloadVideos()).observeOn(VideoListViewModel.this.pollScheduler).subscribe(new Observer<Videos>() {
-                        @Override
-                        public void onNext(Videos obj) {
-                            setVideos(obj.getListVideo());
-                        }});
+                    loadVideos();
                 }
             }
         });
+    }
+
+    private void loadVideos() {
+        // The download runs on ThreadPoolScheduler, and results are observed on
+        // pollScheduler before setVideos runs. OverlayVideoList passes
+        // UiThreadScheduler.instance as pollScheduler.
+        singleSubscription = Observables.range(0L, 1L, ThreadPoolScheduler.instance).select(downloadVideos()).observeOn(pollScheduler).subscribe(new Observer<Videos>() {
+            @Override
+            public void onNext(Videos obj) {
+                setVideos(obj.getListVideo());
+            }});
     }
 
     private Func<Long, Videos> downloadVideos() {
@@ -101,35 +105,37 @@
         return new Func<Long, Videos>() {
             @Override
             public Videos invoke(Long obj) {
-                Videos videos;
                 // An empty url skips the request and returns an empty list without logging.
-                if (url.equals("")) {
-                    videos = Videos.empty;
-                } else {
-                    HttpTextProvider downloader = new HttpTextProvider();
-                    // The url goes through pathComposer.compose before the download. The log
-                    // messages report the uncomposed url.
-                    Exceptional<String> exc = downloader.getContentUsingReadAll(pathComposer.compose(url));
-                    if (!exc.hasValue()) {
-                        logger.deliverLog(LoggingLevel.STANDARD, "videoLists: error accessing or parsing the URL '" + url + "', parameter: 'feedUrl', configuration section: 'videoLists'.", "error", "videolist");
-                        videos =  Videos.empty;
-                    } else {
-                        try {
-                            videos = parser.parse(exc.value());
-
-                            // An empty parse result is logged but still returned, so the view
-                            // shows its empty-list caption.
-                            if (videos.equals(Videos.empty))
-                                logger.deliverLog(LoggingLevel.STANDARD, "Error accessing or parsing the video list URL: '" + url + "' or empty video list", "error", "videolist");
-
-                        } catch (IllegalArgumentException e) {
-                            logger.deliverLog(LoggingLevel.STANDARD, "Error accessing or parsing the video list URL: '" + url + "'", "error", "videolist");
-                            videos = Videos.empty;
-                        }
-                    }
+                if (url.equals(""))
+                    return Videos.empty;
+                HttpTextProvider downloader = new HttpTextProvider();
+                // The url goes through pathComposer.compose before the download. The log
+                // messages report the uncomposed url.
+                Exceptional<String> exc = downloader.getContentUsingReadAll(pathComposer.compose(url));
+                if (!exc.hasValue()) {
+                    logError("videoLists: error accessing or parsing the URL '" + url + "', parameter: 'feedUrl', configuration section: 'videoLists'.");
+                    return Videos.empty;
                 }
-                return videos;
+                return parseFeed(exc.value());
             }};
+    }
+
+    private Videos parseFeed(String feed) {
+        try {
+            Videos videos = parser.parse(feed);
+            // An empty parse result is logged but still returned, so the view
+            // shows its empty-list caption.
+            if (videos.equals(Videos.empty))
+                logError("Error accessing or parsing the video list URL: '" + url + "' or empty video list");
+            return videos;
+        } catch (IllegalArgumentException e) {
+            logError("Error accessing or parsing the video list URL: '" + url + "'");
+            return Videos.empty;
+        }
+    }
+
+    private void logError(String message) {
+        logger.deliverLog(LoggingLevel.STANDARD, message, "error", "videolist");
     }
 
     /**
